The member page removes the "我是卖家" entry from the tool grid in two places, the cached render and the network render, with two hand-kept copies of the same loop. They already differ in formatting, and any rule change must be made twice. Both renders should share one filtering rule.

Both render paths do the same thing before building the grid. They take the first inner nav list and turn `profile.getIs_custom()` into text with a `""` prefix. When that text equals "1", they walk the list and remove every entry named "我是卖家". The walk steps `i` and `size` back after each removal, so the same index is checked again. `cache()` and the `onSuccess` callback in `data()` each carry their own copy of this block. The cache copy holds the explanatory comments and uses tighter spacing. The data copy only says it mirrors cache(). Nothing ties the two together, so a change to the seller rule could easily reach only one render.

I want one private method that takes the profile and the nav list and filters the list in place. Both paths call it just before `me_gongju(navBeanList)`. I could instead pull the whole render sequence (profile, my, order, nav, kefu) into one method. That is a larger move, and it would also touch the point where `data()` stores the response before rendering, so I am not taking it here. The filter is the part with real logic, and it is the part most likely to drift.

Behaviour has to stay exactly the same. The method keeps the same loop, so a nav entry with a null name still throws a NullPointerException. That exception still reaches the surrounding try in `cache()` or `onSuccess`, which skips `me_gongju` and leaves `kefu` unchanged, as it does today. A null profile still fails on `getIs_custom()` at the same point in the sequence. The comments about the `""` prefix and the index step-back move with the loop. The comment in `data()` now sits above a call to the shared method instead of a duplicate. A test should check, for both paths, that only an is_custom of exactly "1" removes the entry, and that every matching entry is removed.

Two examples. With is_custom "1" and nav [A, 我是卖家, B], removal happens at i=1, then i drops to 0 and size to 2. Next, i=1 checks B and the loop ends, giving [A, B] before and after the change. With is_custom null, isCustom is "null", nothing is removed, and all entries reach the grid, again the same in both versions.

@@ -170,26 +170,35 @@
                 // nav makes get(0) throw, which skips the grid and leaves kefu unchanged.
                 List<me_xiaofei_info.DataBean.ListBean.NavBean> navBeanList =
                         me_x.getData().getList().getNav().get(0);
-                // Prefixing "" turns a null is_custom into the text "null", so equals cannot throw
-                // and only the exact value "1" removes the seller entry.
-                String isCustom = "" + profile.getIs_custom();
-                if (isCustom.equals("1")){
-                    int size = navBeanList.size();
-                    // Removing at i shifts later entries left, so i and size step back to recheck
-                    // the same index: for [A, 我是卖家, B], i=1 removes, i drops to 0 and size to 2,
-                    // then i=1 checks B and the loop ends.
-                    for (int i =0;i<size;i++){
-                        if (navBeanList.get(i).getName().equals("我是卖家")){
-                            navBeanList.remove(i);
-                            i--;
-                            size--;
-                        }
-                    }
-                }
+                me_nav_filter(profile, navBeanList);
                 me_gongju(navBeanList);
                 // Set last, so kefu only changes when every step before it succeeded.
                 kefu = me_x.getData().getKefu();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes every "我是卖家" entry from the nav list in place when is_custom is exactly "1".
+     * Exceptions, such as a null entry name, reach the caller, whose catch then skips the grid.
+     */
+    private void me_nav_filter(me_xiaofei_info.DataBean.ProfileBean profile,
+                               List<me_xiaofei_info.DataBean.ListBean.NavBean> navBeanList) {
+        // Prefixing "" turns a null is_custom into the text "null", so equals cannot throw
+        // and only the exact value "1" removes the seller entry.
+        String isCustom = "" + profile.getIs_custom();
+        if (isCustom.equals("1")) {
+            int size = navBeanList.size();
+            // Removing at i shifts later entries left, so i and size step back to recheck
+            // the same index: for [A, 我是卖家, B], i=1 removes, i drops to 0 and size to 2,
+            // then i=1 checks B and the loop ends.
+            for (int i = 0; i < size; i++) {
+                if (navBeanList.get(i).getName().equals("我是卖家")) {
+                    navBeanList.remove(i);
+                    i--;
+                    size--;
+                }
             }
         }
     }
@@ -225,19 +234,9 @@
                     me_dingdan(orderBeanList);
                     List<me_xiaofei_info.DataBean.ListBean.NavBean> navBeanList =
                             me_x.getData().getList().getNav().get(0);
-                    String isCustom = "" + profile.getIs_custom();
                     // Same removal of the "我是卖家" entry as in cache(), applied before the grid is
                     // built.
-                    if (isCustom.equals("1")) {
-                        int size = navBeanList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (navBeanList.get(i).getName().equals("我是卖家")) {
-                                navBeanList.remove(i);
-                                i--;
-                                size--;
-                            }
-                        }
-                    }
+                    me_nav_filter(profile, navBeanList);
                     me_gongju(navBeanList);
                     kefu = me_x.getData().getKefu();
                 } catch (Exception e) {
